The scheduler settings screen repeats itself. Each of the four category and notification toggles is looked up and then checked from its own pref in a separate, parallel block. The period and size popup menus are built with the same steps written out twice: create the menu on its button, add one item per array entry with id and order equal to the index, look the value up again on click, redraw the titles and open the menu from the button. Fold these copies together so that a new toggle or menu cannot drift from the others. Behaviour, pref keys, titles and the premium handling must stay exactly as they are.

Today onCreateView looks up swCache, swApk, swThumbs and swNotify in one run of findViewById calls. A second run then checks each of them from "junkScheduler_cache", "junkScheduler_apk", "junkScheduler_thumbs" and "junkScheduler_notify", with true as the default. The pairing of a view id with a pref key is spread over two places. Adding a toggle means touching both, and a slip in either place goes unnoticed.

The two menus have the same problem on a larger scale. The period block creates a PopupMenu anchored to mBtPeriod. It adds items with id and order i and title periodTitle(PERIOD_DAYS[i]). In its click listener it reads PERIOD_DAYS[item.getItemId()], writes prefs, calls updateTitles and returns true, and then mBtPeriod gets a DialogClickListener(periodMenu, 3). The size block does the same with mBtSize, MIN_SIZES and Formatter.formatShortFileSize. Only three things really differ: the anchor button, how a value becomes a title, and what gets stored for the picked value. The period menu also has a dismiss listener.

I plan a small bindToggle helper that finds the button, checks it from its key with true as the default, and returns it. Each toggle then becomes one line that pairs its id with its key. The per-toggle listeners differ in class and argument, so they stay at the call sites. I also keep the comment about missing keys reading as true, now on the helper.

For the menus I plan a buildMenu helper. It takes the anchor, the long[] of values, a title function and a pick action. It adds the items with id and order equal to the index. On click it looks the value up by item id, hands it to the pick action, calls updateTitles and returns true. It also gives the anchor its DialogClickListener(menu, 3). It returns the menu so the period call site can still attach its DelegatingCallback(this, 0) dismiss listener. Keeping that listener at the call site, instead of adding an optional parameter, keeps the helper honest about what the two menus share. It is set after the button's click listener now rather than before, but either way it happens before the menu can be shown, so nothing observable changes.

I considered passing the helper a prebuilt array of titles and having the callback receive the index. Building those arrays would add a loop at each call site again, and the callbacks would still need to index into PERIOD_DAYS or MIN_SIZES themselves, which is the very repetition I want gone. Passing the values and receiving the picked value keeps the index bookkeeping in one place. java.util.function's LongFunction and LongConsumer would fit, but they may not exist on every API level the app supports. So I declare two tiny private interfaces, MenuTitle and MenuPick. The period title becomes the method reference this::periodTitle and the size title a lambda over formatShortFileSize, and lambdas, though not method references, are already used in the file.

Examples should behave exactly as before. Picking the third period item, id 2, reads PERIOD_DAYS[2] = 3. It stores 259,200,000 ms under "junkScheduler_period" and now + 259,200,000 under "junkScheduler_on", then redraws the titles. Under the new code buildMenu reads values[2] = 3 and hands 3 to the same put calls. Picking the second size item, id 1, stores 52,428,800 bytes under "junkScheduler_size" before and after. Picking the off entry still stores 0 for both period keys.

Edge cases: the non-premium path returns before any menu is built, and it keeps using the toggles returned by bindToggle, which are checked exactly as before. mBtPeriod and mBtSize are still found before updateTitles, so the comment about that ordering stays true. The public arrays, the public buttons and updateTitles keep their names and signatures. Callers elsewhere cast to PeriodSettings or create it with new PeriodSettings() and are unaffected. The comments that sat in the old blocks, about ids equalling indices, titles matching the size button format and storing the byte count rather than the index, move to where that work now happens.

A test should pin down that, for premium users, each menu holds one item per array entry with the expected titles. It should check that choosing every item writes the same pref values as before and that the button text is refreshed afterwards. A fresh prefs file should still leave all four toggles checked.

@@ -55,15 +55,10 @@
         SharedPreferences prefs = PrefsHelper.getPreferences(activity);
         mBtPeriod = view.findViewById(R.id.bt_period);
         mBtSize = view.findViewById(R.id.bt_size);
-        MaterialButton swCache = view.findViewById(R.id.sw_cache);
-        MaterialButton swApk = view.findViewById(R.id.sw_apk);
-        MaterialButton swThumbs = view.findViewById(R.id.sw_thumbs);
-        MaterialButton swNotify = view.findViewById(R.id.sw_notify);
-        // Missing keys read as true, so a fresh install shows every toggle on.
-        swCache.setChecked(prefs.getBoolean("junkScheduler_cache", true));
-        swApk.setChecked(prefs.getBoolean("junkScheduler_apk", true));
-        swThumbs.setChecked(prefs.getBoolean("junkScheduler_thumbs", true));
-        swNotify.setChecked(prefs.getBoolean("junkScheduler_notify", true));
+        MaterialButton swCache = bindToggle(view, R.id.sw_cache, prefs, "junkScheduler_cache");
+        MaterialButton swApk = bindToggle(view, R.id.sw_apk, prefs, "junkScheduler_apk");
+        MaterialButton swThumbs = bindToggle(view, R.id.sw_thumbs, prefs, "junkScheduler_thumbs");
+        MaterialButton swNotify = bindToggle(view, R.id.sw_notify, prefs, "junkScheduler_notify");
         // This must come after the two findViewById calls, since updateTitles writes to mBtPeriod
         // and mBtSize.
         updateTitles();
@@ -82,32 +77,18 @@
         swThumbs.setOnClickListener(new app.junk.ClickHandler(this, swThumbs, 2));
         swNotify.setOnClickListener(new ActionClickListener(this, swNotify, 4));
 
-        PopupMenu periodMenu = new PopupMenu(activity, mBtPeriod);
-        // Item id and order both equal the array index, which the click listener uses to read
-        // PERIOD_DAYS back.
-        for (int i = 0; i < PERIOD_DAYS.length; i++) periodMenu.getMenu().add(0, i, i, periodTitle(PERIOD_DAYS[i]));
-        periodMenu.setOnMenuItemClickListener(item -> {
-            long days = PERIOD_DAYS[item.getItemId()];
+        PopupMenu periodMenu = buildMenu(mBtPeriod, PERIOD_DAYS, this::periodTitle, days -> {
             // Choosing 3 days stores 259,200,000 ms as the period and now + 259,200,000 as the
             // next run. Choosing off stores 0 for both, which isScheduled reads as not scheduled.
             PrefsHelper.getPreferences(activity).edit().putLong("junkScheduler_period", TimeUnit.DAYS.toMillis(days))
                     .putLong("junkScheduler_on", days == 0 ? 0 : System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)).apply();
-            updateTitles();
-            return true;
         });
         periodMenu.setOnDismissListener(new DelegatingCallback(this, 0));
-        mBtPeriod.setOnClickListener(new DialogClickListener(periodMenu, 3));
 
-        PopupMenu sizeMenu = new PopupMenu(activity, mBtSize);
-        // Titles are formatted the same way as the size button text.
-        for (int i = 0; i < MIN_SIZES.length; i++) sizeMenu.getMenu().add(0, i, i, Formatter.formatShortFileSize(activity, MIN_SIZES[i]));
-        sizeMenu.setOnMenuItemClickListener(item -> {
-            // Stores the byte count itself, not the menu index.
-            PrefsHelper.getPreferences(activity).edit().putLong("junkScheduler_size", MIN_SIZES[item.getItemId()]).apply();
-            updateTitles();
-            return true;
-        });
-        mBtSize.setOnClickListener(new DialogClickListener(sizeMenu, 3));
+        // Titles are formatted the same way as the size button text, and the byte count itself is
+        // stored, not the menu index.
+        buildMenu(mBtSize, MIN_SIZES, size -> Formatter.formatShortFileSize(activity, size),
+                size -> PrefsHelper.getPreferences(activity).edit().putLong("junkScheduler_size", size).apply());
         return view;
     }
 
@@ -115,6 +96,35 @@
         // Days are cast to int both to pick the plural form and to fill in the count, e.g. 7 gives
         // the form for seven days.
         return days == 0 ? getString(R.string.scheduler_off_title) : getResources().getQuantityString(R.plurals.scheduler_days, (int) days, (int) days);
+    }
+
+    private static MaterialButton bindToggle(View view, int id, SharedPreferences prefs, String key) {
+        MaterialButton button = view.findViewById(id);
+        // A missing key reads as true, so a fresh install shows every toggle on.
+        button.setChecked(prefs.getBoolean(key, true));
+        return button;
+    }
+
+    private PopupMenu buildMenu(MaterialButton anchor, long[] values, MenuTitle title, MenuPick onPick) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        // Item id and order both equal the array index, which the click listener uses to read the
+        // picked value back.
+        for (int i = 0; i < values.length; i++) menu.getMenu().add(0, i, i, title.of(values[i]));
+        menu.setOnMenuItemClickListener(item -> {
+            onPick.picked(values[item.getItemId()]);
+            updateTitles();
+            return true;
+        });
+        anchor.setOnClickListener(new DialogClickListener(menu, 3));
+        return menu;
+    }
+
+    private interface MenuTitle {
+        String of(long value);
+    }
+
+    private interface MenuPick {
+        void picked(long value);
     }
 
     public void updateTitles() {
